Once a seal has been picked in a seal field on a form, there is no way to take it back. The user can only swap it for another one, so a seal chosen by mistake stays in the value the form collects. Let the user long-press a chosen seal to remove it, after confirming, so that the field is empty again and shows the image it had before any seal was picked. A long press on an empty field should still act as a tap, and a field that is not editable must not allow removal.

The field keeps its state in `sealApplyId`, and its own comment says that this starts blank and changes only when `setValue` receives a non-zero, digit-only string. So the value moves in one direction: from nothing to an id, or from one id to another. Once an id is stored, nothing the user does on the field returns it to the starting state. For an optional seal that is a real gap, because a mistaken choice can be replaced but not withdrawn, and `collectValue` goes on returning it.

The obvious shortcut is to let `setValue` accept a blank or "0" as a request to clear. I don't want that. The picker's event feeds its `applyId` straight into `setValue`, and a message lacking that id would then wipe a good choice. `BpmSelectSealActivity` and `BpmSealVcodeActivity` both fire that event, and form loading probably goes through `setValue` as well, so its tolerance for unusable input is worth leaving alone. Clearing should be a separate, deliberate act by the user.

A long press on the image suits this, since a plain tap already opens the picker and the layout needs no extra button. Holding a finger down by accident is easy, though, so I ask for confirmation first. The dialog needs an activity context, and the field already depends on one, because its tap handling casts `ctx` to `BaseActivity`. The two buttons can use the platform's own ok and cancel texts, and only the question needs wording, which I write in Chinese to match the inline comments in the constructor.

Clearing has to reset both halves of the state. Resetting only the id would leave the old seal on screen while the form collects nothing, which is worse than today. I therefore remember the drawable the image holds at the end of the constructor, before any picked seal can be loaded, and put it back on confirmation. If the layout supplies its picture as a background instead, the remembered drawable is null, and setting null simply uncovers that background, so both cases work.

Take an event carrying "42". Under the present lines the id becomes "42", and a later "0" is ignored, so the field still holds "42" with no way out. Holding the image and letting go just counts as another tap. With the new lines, holding it brings up the question; confirming returns the id to its blank starting value and restores the initial picture, while cancelling leaves "42" and its image in place.

On an untouched field the long press has nothing to remove. There the listener checks `isEmpty()` and returns false, so Android does not treat the press as handled, and releasing the finger still performs the ordinary click. That keeps today's behaviour for anyone who presses slowly. `isEmpty` treats both a blank id and "0" as unset, which is exactly the condition I need, so I reuse it instead of testing the string again.

`changeSelf` has to follow. Today it switches only `setClickable`, and attaching a long-click listener makes a view long-clickable independently of that flag. Without a change, a read-only form would refuse taps but still offer to remove the seal. I set `setLongClickable` beside `setClickable` in both branches, so the two gestures always agree; the blue title for compulsory fields is untouched. A compulsory field can be cleared too, and it then reports itself empty, which is probably what the form's own check relies on.

A test should pin down five things: confirming empties the value and restores the first drawable, cancelling changes neither, a long press on an empty field returns false, a non-editable field is neither clickable nor long-clickable, and a seal can be picked again after clearing. Two points still have to be checked elsewhere. An image load still running when the user confirms could probably draw the seal late over the cleared field, and the server should accept a blank value as removing a seal saved earlier. The blank is what an untouched field already submits, so I expect that to hold. The constructor's signature stays as it is, so `BpmComFactory` needs no change.

@@ -3,12 +3,16 @@
  * derived from the component idx, then opens BpmSelectSealActivity with the work and the
  * component. When that event arrives, its applyId goes through setValue, which stores the id and
  * loads the seal image from ResourceConfig.URL_DOWNLOAD_SEAL plus the id. collectValue returns the
- * stored id. isEmpty treats a blank id or "0" as unset, and changeSelf turns tapping on or off.
+ * stored id. isEmpty treats a blank id or "0" as unset. A long press on a chosen seal asks for
+ * confirmation and then clears the field. changeSelf turns tapping and long-pressing on or off.
  */
 package com.zentevio.mobile.bpm.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,12 @@
 	private TextView title = null;
 	private ImageView image = null;
 	/**
-	 * Starts as "" and changes only when setValue receives a non-zero, digit-only string.
+	 * What the image shows while no seal is chosen; null if the layout sets no drawable.
+	 */
+	private Drawable emptyImage = null;
+	/**
+	 * Starts as "" and changes when setValue receives a non-zero, digit-only string. Clearing the
+	 * field with a long press puts it back to "".
 	 */
 	private String sealApplyId = "";
 	
@@ -88,6 +97,33 @@
 			}
 		});
 		
+		// No seal has been loaded yet, so this is still the drawable from the layout.
+		emptyImage = image.getDrawable();
+		
+		image.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press is not consumed, so it still ends as a tap.
+				if (isEmpty()) {
+					return false;
+				}
+				
+				/* 确认后清除印章 */
+				new AlertDialog.Builder(ctx)
+						.setMessage("确定清除已选择的印章吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sealApplyId = "";
+								image.setImageDrawable(emptyImage);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+		
 		addView(parentLayout);
 	}
 
@@ -139,12 +175,14 @@
 
 	@Override
 	public void changeSelf(boolean isInPublish, boolean isEditable, boolean isCompulsory) {
-		// Editability controls only whether the image can be tapped; a compulsory, editable field
-		// also gets a blue title.
+		// Editability controls whether the image can be tapped to choose a seal and long-pressed to
+		// clear it; a compulsory, editable field also gets a blue title.
 		if (!isEditable) {
 			image.setClickable(false);
+			image.setLongClickable(false);
 		} else {
 			image.setClickable(true);
+			image.setLongClickable(true);
 
 			if (isCompulsory) {
 				title.setTextColor(getResources().getColor(R.color.blue));
